The success handler in SuggestionPresenter is hard to follow. The category-list path is nested five levels deep, contains a return that has no effect, and shares a method with the unrelated reply to a submitted suggestion. The request step that separates the two is a bare number in several places. Please simplify this so that each kind of reply can be read on its own and the step values explain themselves. Behaviour must stay exactly as it is, including the success message shown when a category reply has no data, and the public members must remain compatible.

onSuccess handles two different replies in one body. When requestStep is 0 and the reply has data, it converts that data into a BaseResponse, extends suggestions and refills the adapter. In every other case it clears inputText and shows txt_suggestion_added_success. The second case is reached only by falling out of two nested if statements, so a reader has to trace every return before knowing when the success message appears.

The nesting also hides redundancy. The return after notifyDataSetChanged is followed, once its blocks close, by another return, so the inner one changes nothing. The converted reply is stored in this.response and then read back with !!, because this.response is a mutable public property and Kotlin cannot smart-cast it after the null check. A local value holding the same object removes that assertion without changing what is stored.

The condition that matters is a combination: the step must be the category step, and the data must be non-null. I compute data as baseResponse!!.data for that step and as null for any other step. A single null check then decides between the two replies. The submitted-suggestion reply moves into a small private function, and the category path continues at the top level of onSuccess with early returns. I prefer this to joining the two conditions with &&, because the non-null data is then available as one local and is not read a second time from baseResponse for the conversion.

The position of the !! on baseResponse matters. Today a null reply with requestStep at -1 is harmless: the data is never touched, inputText is cleared and the message is shown. A null reply with requestStep at 0 throws, after loading.value has been set to false. Keeping the assertion inside the branch for the category step preserves both outcomes. Moving it to the cast would make the first case throw as well.

Take a category reply with two entries, requestStep at 0, an empty suggestions list and an adapter that holds one old item. The present lines leave two entries in suggestions and the same two in the adapter, and show no message. The new lines do the same. If the same reply arrives again, both versions leave four entries in each list, because suggestions is appended to while the adapter's list is cleared first. That repetition looks questionable, but changing it would alter results, so it stays, together with the comment that explains it.

Now take requestStep at 0 with a reply whose data is null. At present the inner if is skipped and control reaches the success message. In the new form data is null, so the private function clears inputText and shows the same message. This is the least obvious behaviour in the method, and I keep a comment on it beside the check. If the conversion yields null, this.response is still assigned null and nothing is shown, as today. If the adapter is null, suggestions has already grown and the method ends quietly, also as today.

The step values get names in a private companion object: one for the initial -1 and one for the category value 0. requestStep itself stays a public, mutable Int with the same starting value, because the fragment probably sets it before submitting a suggestion. An enum would read better still, but it would break any code that assigns an integer. I leave the 0 passed to ResponseCallback alone: it may be a separate request code, and tying it to the step constant would claim a link that these lines do not establish.

onFailure has a smaller awkwardness of the same sort: it stores getNavigator() in a local that is used once, while the success path calls showMessage directly on the result. I make the two alike. The receiver is still evaluated before errorText!!, so the order of any failure is unchanged, and the comment about the assertion remains true.

No caller needs to change. The presenter is still obtained through ViewModelProvider by its class, and its constructor is untouched. Tests should pin down four cases: a category reply with data, the same reply received twice, a category reply with null data, and a null reply while requestStep is -1. The first two should check the contents of both lists. The last two should check that inputText is empty and that the success message is shown once.

@@ -19,7 +19,7 @@
     public val suggestions: ArrayList<SuggestionModel> = ArrayList()
     public val inputText: ObservableString = ObservableString("")
     public var lastText: String = ""
-    public var requestStep: Int = -1
+    public var requestStep: Int = STEP_NONE
     public val requestParams: HashMap<String, String> = HashMap()
     /** The chosen suggestion category's id; empty until one is picked. */
     public var complaintId: String = ""
@@ -27,48 +27,49 @@
 
     /** Lists the suggestion categories (`suggestions/list`). */
     fun getSuggestions() {
-        requestStep = 0
+        requestStep = STEP_CATEGORIES
         loading.value = true
         connect.getSuggestions(headers).enqueue(ResponseCallback(this, 0))
     }
 
     override fun onFailure(call: Call<*>, errorResponse: ErrorResponse) {
         loading.value = false
-        val navigator = getNavigator()
         // errorText must be non-null, or the !! throws before any message is shown.
-        navigator.showMessage(errorResponse.errorText!!, null)
+        getNavigator().showMessage(errorResponse.errorText!!, null)
     }
 
     override fun onSuccess(response: Any?) {
         val baseResponse = response as BaseResponse?
         loading.value = false
-        // With requestStep 0 but null data, control falls through to the success-message path
-        // below.
-        if (requestStep == 0) {
-            val data = baseResponse!!.data
-            if (data != null) {
-                val flatData = JsonConverter().toJson(baseResponse.data)
-                this.response = JsonConverter().fromJson(BaseResponse::class.java, flatData) as BaseResponse?
-                if (this.response != null) {
-                    // New categories are appended to this field, so a second getSuggestions call
-                    // adds the list again. The adapter's list, by contrast, is cleared before it
-                    // is refilled.
-                    suggestions.addAll(this.response!!.suggestion!!)
-                    val navigator = getNavigator() as SuggestionFragment
-                    val adapter = navigator.adapter
-                    if (adapter != null) {
-                        val list = adapter.items as ArrayList<Any?>
-                        list.clear()
-                        list.addAll(suggestions)
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
-                }
-                return
-            }
+        // A category reply with null data is handled like a submitted suggestion.
+        val data = if (requestStep == STEP_CATEGORIES) baseResponse!!.data else null
+        if (data == null) {
+            showSuggestionAdded()
+            return
         }
+        val flatData = JsonConverter().toJson(data)
+        val parsed = JsonConverter().fromJson(BaseResponse::class.java, flatData) as BaseResponse?
+        this.response = parsed
+        if (parsed == null) return
+        // New categories are appended to this field, so a second getSuggestions call adds the
+        // list again. The adapter's list, by contrast, is cleared before it is refilled.
+        suggestions.addAll(parsed.suggestion!!)
+        val navigator = getNavigator() as SuggestionFragment
+        val adapter = navigator.adapter ?: return
+        val list = adapter.items as ArrayList<Any?>
+        list.clear()
+        list.addAll(suggestions)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSuggestionAdded() {
         inputText.set("")
         val message = translationModel.txt_suggestion_added_success
         getNavigator().showMessage(message, null)
     }
+
+    private companion object {
+        const val STEP_NONE = -1
+        const val STEP_CATEGORIES = 0
+    }
 }
